On the claim relief list, picking an approval state in the filter sheet narrows the records, but the search bar never says so. A short or empty list can look like missing data, and clearing the search leaves the state filter active without a hint. The search bar should name the active approval state, together with the chosen customer or project when there is one. It should go back to empty text when neither applies. The records requested, the status codes sent and what the clear icon resets should stay as they are.

The list can be narrowed in two independent ways, by a search pick and by an approval state, but only the search pick leaves a trace in the search bar. When a search result arrives, `showHintText1` receives `key`, the label part of the result. When a state is picked in the sheet, the callback only stores the code in `authState` and reloads from page 1. Nothing in that callback touches the search bar.

The clear handler makes this more confusing. It empties `showHintText1` and hides `ivClear`, while its own comment says that `authState` is kept. After a user picks 审批中 and then clears a search, the bar is blank although the requests still carry status 3. A blank bar reads as an unfiltered list, so a user may conclude that records are missing.

I want the text to be derived from the current filter values in one function, instead of having each handler write its own piece. Clear, sheet pick and search result would all call `showFilterLabel`, so the text cannot depend on which action came last. If the sheet callback simply wrote the state name into `showHintText1`, it would wipe out a customer name that still filters the list, and a later search result would wipe out the state name in turn.

For that I need the search label on its own. `searchContent` holds the raw result, which is the label and the id joined by a comma, so showing it directly would expose the id. A small `searchLabel` field, set from `key` and emptied by the clear handler, is easier to follow than splitting `searchContent` again each time the text is built.

I also need a name for each status code. Today the names sit in a local list in `sxDialog` and the codes sit in a separate `when` that is tied to that list only by position. A third mapping from code to name would be one more thing to keep in step. I therefore put the codes and names together in `authStates`, fill the sheet from it and look up the picked position in it. The codes stay 0, 2, 3, 4, 5 and 7 in the same order, and an unknown position still falls back to 0 through `getOrNull`. This relies on the callback argument being an `Int`, which is very probably so, since it is compared with integer positions today.

Take a user who picks sheet position 2 with no search active. Under the present lines `value` is 3, the list reloads and `showHintText1` keeps its empty text. Under the new lines `value` is still 3, but the text becomes "审批中". If the user then picks a search result "ABC,12", the present lines show "ABC", while the new ones show "审批中 · ABC". Clearing that search gives an empty text today and "审批中" afterwards, which matches what is still being requested.

I put the state name first on purpose. Customer and project names can be long, and if the view cuts off its text, the end probably goes first. The state names are all short, so leading with them keeps the less obvious filter readable. Code 0 adds nothing to the text, because naming 全部状态 all the time would fill the bar without telling the user anything. With no state and no search the text is empty, just as it is after a clear today.

I leave `ivClear` tied to the search pick. It becomes visible when a search result arrives and is hidden on clear, and a state on its own does not show it. Making it reset the state as well would change what the icon does, and the sheet might still mark the old choice, because the same sheet object is reused. The way back to all states remains the first row of the sheet.

There is one layout detail. A state name can now appear before any search has been made, so `showFilterLabel` sets the gravity of `searchLayout` to `CENTER_VERTICAL` whenever there is text to show. I do not restore the earlier gravity when the text becomes empty, because the clear handler does not do that today either. How this looks with only a state name in the bar still has to be checked on a device.

A test should pin down the text for four cases: nothing active, only a state, only a search pick, and both. It should also check that clearing the search while a state is active leaves the state name in the bar, and that picking 全部状态 afterwards empties it. A check that sheet position 5 still gives code 7 and the name 作废 would guard the shared table. Existing tests open this screen by its route without asking for a filter, and nothing changes for them, because `authState` starts at 0 and `searchLabel` starts empty.

@@ -37,12 +37,30 @@
 class ClaimReliefActivity : BaseActivity2<ActivityClaimReliefLayoutBinding>(), OnLoadMoreListener {
 
     /**
+     * Server status codes with their names, in the order the filter sheet lists them. The codes
+     * skip 1 and 6.
+     */
+    private val authStates = listOf(
+        0 to "全部状态",
+        2 to "待审批",
+        3 to "审批中",
+        4 to "已完成",
+        5 to "已驳回",
+        7 to "作废"
+    )
+
+    /**
      * Status code sent with every list request; 0 stands for all states, and the other values come
-     * from the filter sheet mapping in sxDialog.
+     * from authStates.
      */
     private var authState = 0
     private var sxPop: QMUIBottomSheet? = null
     private var searchContent = ""//搜索栏文字
+
+    /**
+     * Name of the picked customer or project without its id, empty when no search is active.
+     */
+    private var searchLabel = ""
     private val adapter: ClaimReliefAdapter by lazy {
         ClaimReliefAdapter()
     }
@@ -96,14 +114,13 @@
                 )
             }
             ivClear.onClick {
-                viewBinding?.run {
-                    showHintText1.text = ""
-                    ivClear.visibility = View.GONE
-                }
+                viewBinding?.ivClear?.visibility = View.GONE
 
                 // Clearing drops both the customer and project ids along with the label. authState
-                // is kept, so the status filter still applies.
+                // is kept, so the status filter still applies and its name stays in the search bar.
                 searchContent = ""
+                searchLabel = ""
+                showFilterLabel()
                 customerId = ""
                 projectId = ""
                 page = 1
@@ -187,30 +204,37 @@
         }
     }
 
+    /**
+     * Shows the active filters in the search bar. For example, status 3 with the customer ABC
+     * gives "审批中 · ABC". The status comes first so that a long name cannot push it out of view.
+     */
+    private fun showFilterLabel() {
+        val parts = arrayListOf<String>()
+        if (authState != 0) {
+            authStates.firstOrNull { it.first == authState }?.let { parts.add(it.second) }
+        }
+        if (searchLabel.isNotEmpty()) parts.add(searchLabel)
+        val label = parts.joinToString(" · ")
+        viewBinding?.showHintText1?.text = label
+        if (label.isNotEmpty()) viewBinding?.searchLayout?.gravity = Gravity.CENTER_VERTICAL
+    }
+
     private fun sxDialog() {
         if (sxPop == null) {
-            val arrayListOf =
-                arrayListOf("全部状态", "待审批", "审批中", "已完成", "已驳回", "作废")
+            val arrayListOf = authStates.mapTo(ArrayList<String>()) { it.second }
             sxPop = BottomDUtil.showSimpleBottomSheetList(
                 this@ClaimReliefActivity,
                 "",
                 true,
                 arrayListOf,
                 {
-                    // Maps the sheet position to the server status code. The codes skip 1 and 6,
-                    // and any other position falls back to 0.
-                    val value = when (it) {
-                        0 -> 0//全部
-                        1 -> 2//待审批
-                        2 -> 3//审批中
-                        3 -> 4//已完成
-                        4 -> 5//已驳回
-                        5 -> 7//已作废
-                        else -> 0//全部
-                    }
+                    // Maps the sheet position to the server status code; any position outside
+                    // authStates falls back to 0.
+                    val value = authStates.getOrNull(it)?.first ?: 0
                     // Picking the state that is already active does not trigger another request.
                     if (authState != value) {
                         authState = value
+                        showFilterLabel()
                         page = 1
                         getData()
                     }
@@ -244,7 +268,8 @@
                         val split = searchContent.split(",")
                         val key = split[0]
                         val value = split[1]
-                        viewBinding?.showHintText1?.text = key
+                        searchLabel = key
+                        showFilterLabel()
                         viewBinding?.ivClear?.visibility = View.VISIBLE
                         // Type 0 means the id is a customer; any other type means a project, and
                         // the other id is cleared.
